An inverter record only survives parceling if every ModuleVersion in its moduleVersion list reads back exactly as many bytes as it wrote. Nothing in the record enforces this. If a module's writer and creator disagree, even by one int, every later module is decoded from the wrong position, and so are status and all the fields after it. The inverter then shows plausible but wrong values.

Please contain such a mismatch within the module that causes it, so that the other modules and the rest of the record still come back as written. Records whose modules already round-trip correctly, including null lists and null entries, must come back unchanged.

The module list is the only part of this parcel whose size is decided by another class. For each non-null element, writeToParcel writes a flag of 1 and then hands the parcel to ModuleVersion's own writeToParcel. The Parcel constructor reads the flag and hands the parcel to ModuleVersion.CREATOR. Neither side records where a module ends, so the next read starts wherever CREATOR stopped. The comment in the writer admits this: if the two halves of ModuleVersion disagree, every field after the list is misaligned. I can't tell from here whether they disagree today, and that class should be checked separately. The weakness I am fixing is that this record has no defence when they do.

The failure is quiet, which makes it worse. Suppose the list holds one module that writes the ints 5 and 9 while its creator reads only the 5, and status is 3, written as flag 1 and then 3. Under the present lines the reader takes the leftover 9 as the flag for status, sees a nonzero value, and reads the real flag as the value. Status becomes 1 instead of 3, and the 3 is still waiting when statusColor is read. No exception is guaranteed, only wrong data.

I want each module to carry its length in bytes between its flag and its data. The reader computes the end from that length, lets CREATOR read what it likes, and then moves the parcel to that end. In the example the length is 8, CREATOR stops after 4 bytes, and the position moves on by the remaining 4. The flag for status is then read as 1 and its value as 3. The opposite mismatch works as well. If a module writes only the 5 and its creator reads two ints, the second read consumes the flag for status, but the position then moves back to the recorded end and status is still 3.

Moving the list to the end of the parcel would be simpler and would protect status and its neighbours. It would not protect one module from the module before it, though, and it would break the rule that fields follow constructor-parameter order. One length for the whole list has the same gap between modules. Throwing on a mismatch would expose the fault sooner, but it would discard an inverter whose other fields are perfectly readable. The price of my choice is that the faulty module may still hold wrong values without any signal, and a creator that throws will still fail the whole read.

The length is only known after the module has been written. The writer therefore reserves an int, writes the module, goes back to fill in the difference between the two positions, and returns to the end. I store a length and not an absolute end position because parcel contents can be appended to another parcel, where absolute offsets would no longer be valid. Both halves go side by side in the companion as private functions, where the delegating constructor call can reach them before an instance exists.

A null list is still a single 0, and a null entry is still a single 0 with no length after it. An empty list is still flag 1 and size 0. Each non-null module costs one extra int. A matching module that writes only the int 5 goes from 1, 5 to 1, 4, 5, and the object read back is the same. The parcel layout does change, but Parcel is not meant for persistent storage, and writer and reader change together here.

Public signatures stay as they are, so InverterListActivity's ArrayList of InverterList and the nullable inverterList in GatewayDetailBean are unaffected. When several inverters are parcelled one after another, a shift in one probably reaches the next as well, so they benefit too. The header comment needs to mention the length, because it is where the layout is described.

A test should round-trip a record whose list is a module, null and another module, and compare the modules, status and statusColor. It should also cover null and empty lists. Testing the mismatch itself needs a ModuleVersion whose halves disagree, which probably means handcrafting a parcel with surplus bytes counted in a module's length and checking that status is still correct.

@@ -3,6 +3,8 @@
  * record pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in step. Both handle fields in constructor-parameter order. Strings are written
  * directly, while nullable numbers, the Boolean and the module list each carry a leading int flag.
+ * Each non-null module is also preceded by its length in bytes, so that a mismatch between
+ * ModuleVersion's writer and its CREATOR cannot shift anything outside that module.
  * Any added, removed or reordered field must change both sides the same way, or every later field
  * is read from the wrong bytes.
  */
@@ -61,7 +63,7 @@
                 val size = parcel.readInt()
                 ArrayList<ModuleVersion?>(size).apply {
                     repeat(size) {
-                        this.add(if (parcel.readInt() != 0) ModuleVersion.CREATOR.createFromParcel(parcel) else null)
+                        this.add(readModule(parcel))
                     }
                 }
             },
@@ -99,17 +101,12 @@
         }
         parcel.writeString(model)
         // A null list writes a single 0 and nothing more. Otherwise the layout is flag 1, then the
-        // size, then per element a flag followed by that element's own data.
+        // size, then one slot per element as laid out by writeModule.
         if (moduleVersion == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(moduleVersion.size)
             moduleVersion.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    // ModuleVersion's writer must produce exactly what its CREATOR consumes, or
-                    // every field after the list is misaligned.
-                    it.writeToParcel(parcel, flags)
-                }
+                writeModule(parcel, it, flags)
             }
         }
         if (status == null) parcel.writeInt(0) else {
@@ -161,5 +158,33 @@
         override fun newArray(size: Int): Array<InverterList?> {
             return arrayOfNulls(size)
         }
+
+        // One list slot: flag 0 for null, otherwise flag 1, the length in bytes, then the module.
+        private fun writeModule(parcel: Parcel, module: ModuleVersion?, flags: Int) {
+            if (module == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The length is known only after the module is written, so reserve its int first.
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            module.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Always leaves the parcel at the recorded end, however much the module's CREATOR read.
+        private fun readModule(parcel: Parcel): ModuleVersion? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val module = ModuleVersion.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return module
+        }
     }
 }
